The start command always runs with the fixed device id and token the tests use, so it can only show the happy path. A user wants to pick another device id or token when starting, to see other outcomes such as the expired-session screen, without editing code.

Today start() passes the DEVICE_ID and TOKEN constants straight into writeFlutterSettings. The constants are public because the tests need them: they build URLs from DEVICE_ID and pass "Bearer expired" in place of TOKEN to reach the expired-session message. start() itself already handles failures. When the configuration screen ends without department rows, it prints the message and the close button's label and returns. That branch can never be reached from the start command, because nothing there can change the inputs.

I read two optional system properties in start(): example.deviceId and example.token. A small private helper builds the key from the "example." prefix and falls back to the given default when the property is unset or only whitespace. An empty -D value then does not write an empty token or device id by accident. I considered reading command-line arguments instead, but a JUnit-run @Test method has no arguments. System properties are the natural way to pass values to a test run started from a build tool. I leave the public constants and the static host steps untouched, because the tests depend on their values. I only change which values start() hands over.

With no properties set, start() writes "device-1" and "Bearer sample-token-1", exactly as now. With -Dexample.token="Bearer expired", the token written is "Bearer expired". The tests show that this token makes the configuration screen show the expired-session message, so start() prints that message with the close label and stops. With -Dexample.token="  ", the helper falls back to "Bearer sample-token-1". The token is never printed. The one visible output difference is that the "Started …" line now ends with " for device " and the device id in use, so a run shows which id it used. The existing order comment stays true: the values are read before providers are created and before the settings are written.

A test would pin down three things. With no properties set, the defaults are used. A blank property falls back to the default. A set property reaches writeFlutterSettings unchanged.

@@ -72,6 +72,15 @@
     public static final String TOKEN = "Bearer sample-token-1";
     // The key under which WidgetApi reads the token, as the code names it.
     private static final String TOKEN_KEY = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIHNlY3VyZSBzdG9yYWdlCg_AuthenticationToken";
+
+    /**
+     * A start setting from the system property "example." plus the name, as a -D option on the
+     * start command sets it; unset or blank gives the fallback.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 
     /**
      * Each call builds a new ApiServer from the JSON file, found relative to the working
@@ -273,10 +282,15 @@
             // Order matters: providers are created first, as in a real process start, and the
             // Flutter settings are written before MainActivity and the widget read the endpoint,
             // device id and token.
+            // The device id and token default to the tests' values; -Dexample.deviceId=... or
+            // -Dexample.token="Bearer expired" on the start command shows other outcomes.
+            String deviceId = setting("deviceId", DEVICE_ID);
+            String token = setting("token", TOKEN);
             createProviders(context);
-            writeFlutterSettings(context, server.endpoint(), DEVICE_ID, TOKEN);
+            writeFlutterSettings(context, server.endpoint(), deviceId, token);
             Robolectric.buildActivity(MainActivity.class).setup();
-            System.out.println("Started " + context.getClass().getName() + " and MainActivity; API stand-in at " + server.endpoint());
+            System.out.println("Started " + context.getClass().getName() + " and MainActivity; API stand-in at " + server.endpoint()
+                    + " for device " + deviceId);
 
             int widgetId = addWidget(context);
             WidgetConfigurationActivity activity = configure(context, widgetId);
